When the sticker mix page's view is torn down and later rebuilt, a tab requested in between is lost: the user lands on the page they had before, not the one asked for. An old entrance key is also applied again on every rebuild. And when a build has no usable key, the page that appears may never be told it is selected.

A key requested while there is no usable view should win once the view is back, and should count only once. Otherwise the restored page stays, and is told so. This initial selection should send no page-change analytics event.

The trouble starts in onSelectTab. It decides whether a key can be acted on by asking whether mPageFragments is empty. Before the first build that is a fair test, because the list starts empty and initView fills it. After the first build it no longer says anything about the view. The list is only cleared and refilled inside initView, so between the destruction of one view and the creation of the next it still holds the old pages.

A key that arrives in that gap therefore takes the wrong path. The list is not empty, so the key is not written to appEntranceConfig. The loop runs over the old pages, finds a match and calls jumpToTab, which can only act on a pager nobody will see again. When the view is rebuilt, initView calls onSelectTab(appEntranceConfig) with whatever was stored earlier, and the newer request is gone.

Simply storing the key in that gap is not enough, because of the order in which the platform rebuilds a fragment. initView runs from onViewCreated, and only afterwards does the fragment restore the saved state of its view hierarchy. ViewPager saves its current position and takes it back in that step when it already has an adapter. So any page picked in initView is overwritten by the old position whenever there is saved view state.

Take three pages whose keys are "hot", "fresh" and "packs". The fragment is first built with "fresh" stored, so page 1 opens, and the user then swipes to page 0. The view is destroyed and onSelectTab("packs") arrives. Today the old list matches at index 2, the dead pager is moved and nothing is stored. On rebuild initView selects "fresh", which is page 1, and then the restored state puts the pager on 0. The request for "packs" has no effect at any point.

With the new behaviour the same call finds that the view is not ready and writes "packs" to appEntranceConfig. The rebuild creates the pages without choosing one, the pager takes back position 0, and only then is "packs" looked up and page 2 selected. If no key arrives in the gap, appEntranceConfig is null by then, so the pager stays on the restored page 0 and that page is told it is selected.

This is why I move the first selection into onViewStateRestored. That callback runs after the hierarchy has its state back, so a pending request is the last word. I could instead turn off state saving on the pager and remember the position myself, but that replaces something ViewPager already does correctly. Posting the selection to a later frame would also come after the restore, but it could show the wrong page briefly and could run after the view is gone again.

Readiness becomes an explicit flag, mSelectionReady. Checking whether the pager field is null looks tempting, but it misses one window: a nested mix page may already have run initView while its own saved state is still to come. If its parent forwards a key at that moment, acting on it at once would lose it to the restore, exactly the fault I am trying to remove. With the flag, the nested page keeps the key and applies it in its own onViewStateRestored. onDestroyView sets the flag back to false.

Once the selection runs after the restore, the stored key has to be used up. Today it stays in appEntranceConfig, which mostly goes unnoticed because the restored position overrides it at this level. In the new order a leftover "fresh" would drag the user back to page 1 on every rebuild. restoreSelection therefore takes the key out of the field before using it. A key that matches no page is used up as well, which agrees with how onSelectTab already treats an unmatched key on a live view: it does nothing with it.

Clearing that field touches something inherited. The class already assigns it, so writing to it is nothing new, but whether the base class or anything else fills it again on every creation still has to be checked. If it did, the entrance key would beat the restored page each time. I keep the field as the place for the pending key instead of adding a second one, because two stored keys would need a rule for which is newer.

There is a second gap in the present first selection. onSelectTab returns at once for an empty key, so when nothing is stored initView tells no page that it is selected. A restored position reaches the pages only through the page-change listener, and the pager calls that only when the position differs from the one it has. A first build that opens on page 0 therefore leaves every page uninformed. restoreSelection closes this by calling notifyTabSelected with the pager's current item whenever no key selects a page. It matters more now, because initView refills the page list on each build and a used-up key no longer causes any notification.

The analytics rule needs care. The present comment says the initial selection must send no event, and the code achieves that by attaching the page-change listener after selecting. If the listener were still attached in initView, a selection made in onViewStateRestored would pass through it and could be reported. So the listener setup moves behind restoreSelection, with its body unchanged. One visible effect follows: a position brought back by the pager no longer reaches this listener, so it cannot send a page-change event either. No user action lies behind that movement, so I consider this right.

The lookup loop is needed by both the live path and the restore path, and the restore path must know whether anything matched. I put it in selectPage, which returns true at the first match and false otherwise. It still forwards the key to a nested StickerMixFragment through onSelectTab, so the nested page decides for itself whether to act or wait. onSelectTab keeps its signature. StickerListFragment calls it with an id on a nested mix page, and that call keeps working: on a ready view it selects at once, and otherwise the id now waits.

A fragment without child pages needs one decision. Today a key is stored whenever the list is empty, even if the view exists. restoreSelection keeps that by returning early for an empty list, leaving the flag false and the key in place. It also means notifyTabSelected is not asked about a page that does not exist. One thing I leave alone is which fragment instances the pager adapter reuses after a rebuild; that affects which objects receive the notifications and still has to be checked separately.

Tests should pin the order more than the mechanics. One destroys the view after the user has moved to page 0, calls onSelectTab with the third page's key, recreates the view and expects position 2. One recreates without a new key and expects position 0 even though the first build used another key. One builds without any key and expects the first page to be told it is selected and the others that they are not. A nested case should deliver a key while the inner view is built but not yet restored. The last one checks that the listener sends no event during any of these first selections, while a later swipe on a visible fragment still does.

@@ -1,9 +1,10 @@
 /*
  * Nests a second tab strip and pager inside one page of the sticker screen. Each child entry of
  * this fragment's own tab config becomes a page, and every TabBaseFragment child gets this
- * fragment's key as its parent. The key stored in appEntranceConfig chooses the first page when
- * the view is built. onSelectTab picks a child by key, forwarding the key into nested mix pages,
- * and stores it for initView if no pages exist yet. Page changes and resumes send
+ * fragment's key as its parent. The key stored in appEntranceConfig chooses the page once the
+ * view is built and its saved state is restored, and is used up by that. onSelectTab picks a
+ * child by key, forwarding the key into nested mix pages, and stores it in appEntranceConfig
+ * while the view cannot take a selection yet. Page changes and resumes send
  * "StickerMixList_" analytics events.
  */
 package com.bratelio.sticker.moudle.stickers;
@@ -49,6 +50,11 @@
      * Cleared and refilled in initView, so a recreated view does not duplicate pages.
      */
     private List<BaseFragment> mPageFragments = new LinkedList<>();
+    /**
+     * True from the first selection of a built view until that view is destroyed. The page list
+     * cannot tell this, because it keeps its old pages after the view is gone.
+     */
+    private boolean mSelectionReady;
 
     /**
      * Does nothing until initView has set the pager. onResume calls this before clearing the
@@ -93,9 +99,51 @@
             }
         });
 
-        // Runs before the page-change listener is attached, so the initial selection updates page
-        // state through jumpToTab but sends no analytics event.
-        onSelectTab(appEntranceConfig);
+        // No page is selected here: the pager gets its saved position back only after this method,
+        // which would override the choice. onViewStateRestored makes the first selection.
+    }
+
+    private void jumpToTab(int index) {
+        if (index >= 0 && index < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+            notifyTabSelected(index);
+        }
+    }
+
+    private void notifyTabSelected(int index) {
+        if (CollectionUtils.isEmpty(mPageFragments)) {
+            return;
+        }
+        try {
+            for (int i = 0; i < mPageFragments.size(); i++) {
+                if (mPageFragments.get(i) instanceof BasePageFragment) {
+                    ((BasePageFragment) mPageFragments.get(i)).onPageSelected(i == index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes the first selection of a newly built view. A key waiting in appEntranceConfig wins
+     * over the position the pager has restored, and is used up so that a later rebuild does not
+     * apply it again. Without a matching key the pager stays where it is, and its current page
+     * is told that it is selected.
+     */
+    private void restoreSelection() {
+        // Without pages a waiting key stays stored for the next build.
+        if (mPageFragments.isEmpty()) {
+            return;
+        }
+        mSelectionReady = true;
+        String key = appEntranceConfig;
+        appEntranceConfig = null;
+        if (TextUtilsEx.isEmpty(key) || !selectPage(key)) {
+            notifyTabSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void listenForPageChanges() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,27 +160,6 @@
         });
     }
 
-    private void jumpToTab(int index) {
-        if (index >= 0 && index < mPagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(index, false);
-            notifyTabSelected(index);
-        }
-    }
-
-    private void notifyTabSelected(int index) {
-        if (CollectionUtils.isEmpty(mPageFragments)) {
-            return;
-        }
-        try {
-            for (int i = 0; i < mPageFragments.size(); i++) {
-                if (mPageFragments.get(i) instanceof BasePageFragment) {
-                    ((BasePageFragment) mPageFragments.get(i)).onPageSelected(i == index);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
     private void setParentKeyForChildren() {
         for (BaseFragment fragment : mPageFragments) {
             if (fragment instanceof TabBaseFragment) {
@@ -178,16 +205,28 @@
     }
 
     /**
-     * Assumes every page is a TabBaseFragment, because of the cast. If the view is not built yet,
-     * the key is kept in appEntranceConfig and the loop has nothing to visit. A matching nested
-     * mix page receives the same key, so one key can select through several levels.
+     * Selects the page for the key at once if the view is ready. Before the view is built, while
+     * its state is still to be restored, and after it is destroyed, the key is kept in
+     * appEntranceConfig instead, and restoreSelection applies it. The latest key wins.
      */
     public void onSelectTab(String key) {
         if (TextUtilsEx.isEmpty(key)) {
             return;
         }
-        // Before the view exists there are no pages yet: initView selects the key then.
-        if (mPageFragments.isEmpty()) appEntranceConfig = key;
+        if (!mSelectionReady) {
+            appEntranceConfig = key;
+            return;
+        }
+        selectPage(key);
+    }
+
+    /**
+     * Assumes every page is a TabBaseFragment, because of the cast. A matching nested mix page
+     * receives the same key, so one key can select through several levels.
+     *
+     * @return whether a page matched the key
+     */
+    private boolean selectPage(String key) {
         for (int i = 0; i < mPageFragments.size(); i++) {
             if (!((TabBaseFragment) mPageFragments.get(i)).isCurrentTab(key)) {
                 continue;
@@ -199,8 +238,9 @@
             }
             // Stops at the first matching page, so later pages with the same key are never
             // selected.
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,9 +249,25 @@
         initView(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting key can override it.
+        restoreSelection();
+        // Attached after the first selection, which therefore sends no analytics event.
+        listenForPageChanges();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mix_sticker, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the pager is dead, so new keys have to wait for the next view.
+        mSelectionReady = false;
+        super.onDestroyView();
+    }
 }
